When a resolved address is set, the interceptor moves to the next address only after a network failure. A node that is up but answers with a server error such as 503 has that answer passed straight to the caller, even when another address could serve the request. Callers should be able to choose which server error statuses (500 to 599) also cause a switch. With nothing chosen, behaviour stays as it is. No request should keep circling on bad statuses: once the addresses are used up, the caller gets the last answer. Abandoned answers stay out of analytics, as network failures do.

The retry loop in intercept has one notion of failure, an exception. Whatever chain.proceed returns is treated as final: with file logging off it is recorded in Analytics, the visit tracking is reset and the response is returned, and with file logging on the body is read, logged, rebuilt and returned. The status code is looked at only to pick "OK" or "error" for the analytics entry. Nothing in that path asks whether the answer is any use to the caller.

That is a gap for a class whose job is to move between resolved addresses. A node being drained or overloaded often still accepts connections and answers 503. From the loop's point of view that node is healthy, so the request ends there, although a node whose connection is refused outright gets the benefit of the next address.

Take two records, with the first host answering 503 and the second healthy. Under the present lines the first pass gets a response with code 503, logUmsRequest receives "error" and "503" when file logging is off, resetRecordVisits runs, and the caller receives the 503. The second host is never contacted.

I want this to be opt-in. A server error can be a real answer that a caller wants to see, and a repeated request can have side effects, so changing the default would be wrong. HttpManager creates the interceptor, sets the resolved URL and registers itself as the listener, and nothing more; with an empty set of codes it keeps getting exactly what it gets today. The setter is therefore a new method beside the existing ones, and the constructor stays as it is.

The setter accepts only 500 to 599 and throws IllegalArgumentException for anything else. A 404 or a 401 says something about the request, and another node would most likely say the same, while listing 200 would make the loop throw away good answers. Failing at configuration time is clearer than silently ignoring such a code. Each call replaces the earlier choice, and calling it with no arguments turns the feature off again. The codes are collected in a local set that is assigned only at the end, so a rejected call leaves the previous choice in place.

The loop repeats a request whatever its method. For a chosen status that matters more than for a failed lookup, because the server has seen the request. I considered limiting the new behaviour to GET, but the right answer depends on the status and the service: a 503 that refuses work up front is safe to repeat for a POST, while a 500 may not be. So the choice stays with whoever lists the codes, and the setter's comment says so plainly.

The simplest route would be to throw an IOException for a chosen status and let the catch blocks deal with it. I reject that because of the last address. If every node answers 503, the caller should get the 503 response with its headers and body, as it does now, and not an invented exception. So the decision has to be made while the response is still open, and it has to include whether there is anywhere left to go.

That question already has an answer in the loop, in the condition that guards throw lastError. I turn it into hasNextAddress, stated positively: the next record is reported as visited, or the host is part of dnsResolvedUrl and the record count is not 1. It is the exact negation of the present condition, and it calls DnsResolver in the same order with the same short-circuiting. Network failures therefore give up in the same cases as before.

That rule alone is not a bound I trust for statuses. Its second half depends only on the host, the resolved URL and the record count, so if a listener updates the resolved URL on each switch it could stay true on every pass. A fast 503 from every node would then become a tight loop. I count the attempts of the current request and allow a status to cause a switch only while that count is below getRecordCount. Network failures do not consult the count when deciding whether to go on, although their attempts are included in it.

With 503 chosen, the two-record example now goes differently. On the first pass attempts is 1, which is below 2, and the host is part of the resolved URL, so the response is closed and the loop goes on to the next address. The second host answers 200, and that is what gets recorded and returned. If the second host also answers 503, attempts is 2, the check fails, and that 503 is delivered through the normal path. With a single record, 1 is not below 1, so the first 503 comes back as today.

The reset of the visit tracking is the subtle part. It must not run for an answer that is being abandoned, since clearing the tracking between addresses would probably make DnsResolver forget which ones this request has already tried. For that reason everything that belongs to a final answer, meaning the analytics entry, the body logging and the reset, goes into deliverResponse, which runs only once the response is known to be going to the caller. An abandoned answer leaves one debug line with its status and host. It is not sent to Analytics, which keeps the present property that each entry describes an answer the caller received.

The abandoned body has to be closed before the chain proceeds again, because OkHttp holds the connection until the body is closed and newer versions refuse a second proceed while an earlier response is open. I close it through body(), which this code already relies on being present. The switch itself stays outside the try, so a failure while preparing the next address is not mistaken for a failed attempt.

lastError needs a narrower meaning. Today it is declared before the loop and would keep an old failure across passes. If it stayed there, a network failure on the first address followed by a 503 on the second would reach the give-up check with a stale exception. Declared inside the loop, null means that the server answered with a chosen status and that the next address was already confirmed, so the check is skipped and hasNextAddress is asked only once per pass. When a 503 is followed by a network failure with nothing left, the network error is thrown, so the last outcome is the one the caller sees.

Tests should pin down five things: with no codes chosen a 503 is returned after one attempt; with 503 chosen and two records the second answer is returned and the first body is closed; when all addresses answer 503 the number of attempts equals the record count and the final response is still readable; a network failure followed by a 503 on the last address returns that response; and the setter rejects 499 and 600 while accepting 500 and 599. How DnsResolver tracks visits across concurrent requests still has to be checked, but the attempt count is local to each call, so status switches stay bounded regardless.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that sends each request and, when file logging is on, logs the response body
- * with sensitive fields masked. When a DNS-resolved URL has been set, network failures are retried
- * against the next address that DnsResolver supplies, and a listener is told of each switch.
+ * with sensitive fields masked. When a DNS-resolved URL has been set, network failures, and any
+ * server error statuses chosen through setFailoverStatusCodes, are retried against the next address
+ * that DnsResolver supplies, and a listener is told of each switch.
  * parseBodyType stores the response's format in a field just before maskSensitiveData reads it, so
  * the masking pattern follows the current response.
  */
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,10 @@
      * JSON or XML pattern.
      */
     private ResponseBodyType bodyType;
+    /**
+     * Empty by default, so that every answer from a server is final.
+     */
+    private Set<Integer> failoverStatusCodes = Collections.emptySet();
 
     public void setDnsChangeListener(UrlChangeListener dnsChangeListener) {
         this.dnsChangeListener = dnsChangeListener;
@@ -48,6 +56,27 @@
 
     public void setDnsResolvedUrl(String dnsResolvedURL) {
         this.dnsResolvedUrl = dnsResolvedURL;
+    }
+
+    /**
+     * Chooses the server error codes that move a request on to the next resolved address, as a
+     * network failure does. Replaces any earlier choice; no arguments means no codes. Has no effect
+     * without a resolved URL.
+     *
+     * The request is repeated whatever its method, so list only codes with which the server
+     * refuses a request without acting on it.
+     *
+     * @throws IllegalArgumentException if a code is outside 500 to 599
+     */
+    public void setFailoverStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 500 || statusCode > 599) {
+                throw new IllegalArgumentException("Not a server error code: " + statusCode);
+            }
+            codes.add(statusCode);
+        }
+        this.failoverStatusCodes = codes;
     }
 
     @Override
@@ -92,46 +121,23 @@
             }
         }
 
-        // Keeps the most recent network failure so it can be rethrown once no retry applies.
-        IOException lastError = null;
+        int attempts = 0;
         while (true) {
+            attempts++;
+            // The network failure of this attempt; stays null when the server answered with a
+            // status that calls for the next address.
+            IOException lastError = null;
             try {
-                String body;
                 Response rawResponse = chain.proceed(request);
-                LogManager logManager = LogManager.getExistingInstance();
-
-                // Without file logging the response passes through untouched. Analytics records
-                // the method, the URL and a status that is "OK" only for code 200, so a 404 is
-                // logged as "error" with "404".
-                if (logManager == null || !logManager.isFileLoggingEnabled()) {
-                    String operation = request.method();
-                    String url = request.url().toString();
-                    String status = rawResponse.code() == 200 ? "OK" : "error";
-
-                    Analytics.getInstance().getInternalEvents().logUmsRequest(
-                            operation, url, status, "" + rawResponse.code());
-                    // A successful reply clears DnsResolver's record-visit tracking before
-                    // returning.
-                    DnsResolver.resetRecordVisits();
-                    return rawResponse;
+                String host = request.url().host();
+                if (!shouldFailOver(rawResponse.code(), host, attempts)) {
+                    return deliverResponse(request, rawResponse);
                 }
 
-                body = rawResponse.body().string();
-                String urlString = request.url().toString().toLowerCase();
-                bodyType = parseBodyType(rawResponse.body().contentType());
-
                 AppLogger.logDebug("ConnectHttpInterceptor",
-                        new StringBuilder().append(" ")
-                                .append(request.method()).append(" ").append(urlString).toString());
-
-                AppLogger.logDebug("ConnectHttpInterceptor",
-                        maskSensitiveData(urlString, body));
-
-                ResponseBody bodyResponse =
-                        ResponseBody.create(rawResponse.body()
-                                .contentType(), body);
-                DnsResolver.resetRecordVisits();
-                return rawResponse.newBuilder().body(bodyResponse).build();
+                        "Status " + rawResponse.code() + " from " + host + ", trying next address");
+                // Releases the connection before the chain proceeds again.
+                rawResponse.body().close();
 
             } catch (UnknownHostException e) {
                 AppLogger.logException("ConnectHttpInterceptor", e.getMessage(), e);
@@ -146,11 +152,9 @@
 
             // Retry the request with the next resolved URL
             String requestHost = request.url().host();
-            // Gives up, rethrowing the last network error, unless the next record was already visited, or the host is
-            // part of the resolved URL and more than one record exists.
-            if (!DnsResolver.isNextRecordVisited(requestHost)
-                    && (!dnsResolvedUrl.contains(requestHost)
-                            || DnsResolver.getRecordCount() == 1)) {
+            // Gives up, rethrowing the network error, when there is no address to move to. For a
+            // status this was settled before the response was closed.
+            if (lastError != null && !hasNextAddress(requestHost)) {
                 throw lastError;
             }
 
@@ -184,6 +188,56 @@
                 dnsChangeListener.onUrlChanged(nextUrl);
             }
         }
+    }
+
+    /**
+     * True if the status is one of the chosen codes and another address can be tried. The attempt
+     * count keeps bad statuses from sending one request around the records more than once.
+     */
+    private boolean shouldFailOver(int statusCode, String host, int attempts) {
+        return failoverStatusCodes.contains(statusCode)
+                && attempts < DnsResolver.getRecordCount()
+                && hasNextAddress(host);
+    }
+
+    /**
+     * True if the next record was already visited, or the host is part of the resolved URL and the
+     * record count is not 1.
+     */
+    private boolean hasNextAddress(String host) {
+        return DnsResolver.isNextRecordVisited(host)
+                || (dnsResolvedUrl.contains(host) && DnsResolver.getRecordCount() != 1);
+    }
+
+    /**
+     * Records or logs an answer that goes back to the caller and clears DnsResolver's record-visit
+     * tracking. Must not be called for an answer that is abandoned for the next address.
+     */
+    private Response deliverResponse(Request request, Response rawResponse) throws IOException {
+        LogManager logManager = LogManager.getExistingInstance();
+
+        // Without file logging the response passes through untouched. Analytics records the method,
+        // the URL and a status that is "OK" only for code 200, so a 404 is logged as "error" with
+        // "404".
+        if (logManager == null || !logManager.isFileLoggingEnabled()) {
+            String status = rawResponse.code() == 200 ? "OK" : "error";
+
+            Analytics.getInstance().getInternalEvents().logUmsRequest(request.method(),
+                    request.url().toString(), status, "" + rawResponse.code());
+            DnsResolver.resetRecordVisits();
+            return rawResponse;
+        }
+
+        String body = rawResponse.body().string();
+        String urlString = request.url().toString().toLowerCase();
+        bodyType = parseBodyType(rawResponse.body().contentType());
+
+        AppLogger.logDebug("ConnectHttpInterceptor", " " + request.method() + " " + urlString);
+        AppLogger.logDebug("ConnectHttpInterceptor", maskSensitiveData(urlString, body));
+
+        ResponseBody bodyResponse = ResponseBody.create(rawResponse.body().contentType(), body);
+        DnsResolver.resetRecordVisits();
+        return rawResponse.newBuilder().body(bodyResponse).build();
     }
 
     /**
